The playlist hint asks the composer whether to run separately for every mode. The same casts, the same check on the changed flags, the same skip branch and the same return are written out three times, so each body is buried in boilerplate. Anyone adjusting that rule or adding another hint has to keep all the copies in step, and a slip would make one hint recompose differently from the others. The decision should be made in one place for all modes, leaving each mode with only its own content. What is drawn, and when it is skipped, must stay exactly as it is.

The invoke method switches on mode first, and only inside each branch does it cast composerArg to a Composer, unbox changedArg and call shouldExecute. The three branches do this with identical expressions: intValue & 1 as the first argument and (intValue & 17) != 16 as the second. They also share the same else branch, which calls skipCurrentGroup, and the same return of unit. Nothing about the guard depends on the mode.

That repetition is the whole problem. The branches really differ only in what they render: the wrapped inner instance for mode 0, a text built around a playlist value for mode 1 and for the default. With the guard copied, the mask 17 and the value 16 have to be changed in three places if the recomposition rule ever moves, and nothing would point out a copy that was missed. The result would be a single hint that redraws too often or stays stale, which is hard to spot from the screen.

I want to turn the nesting inside out: cast the arguments once, ask the composer once, and switch on mode only when it agrees to run. The else branch then belongs to the method as a whole, and there is one return at the end. Each case shrinks to its own statements followed by a break. The rendering statements keep their indentation as well as their content, because the depth they lose to the per-case guard is the depth they gain from the shared one.

One alternative is to put just the flag test in a small helper and call it from every case. That would centralise the masks, but the casts, the skip branch and the return would still appear three times, so most of the noise would remain. Another is to move each body into a method of its own. The bodies are only a few statements long and lean on the ui and playlistInfo locals, so extra methods would mostly add indirection while making me move text and style code that has no reason to change.

The arithmetic is easy to check by hand. With changedArg at 16 and mode 1, the present code calls shouldExecute(0, false), and so does the new code, because 16 & 1 is 0 and 16 & 17 is 16. With 6 and mode 0, both give shouldExecute(0, true), since 6 & 17 is 0. With 17, both give shouldExecute(1, true). If the composer declines, the present code skips the group from within the chosen case, while the new code skips it before any case is considered; either way there is one skipCurrentGroup call and unit comes back.

The order of the casts also holds. The composer is still cast before the flags are unboxed, so a wrong argument fails in the same sequence as now. The switch on mode comes later than it did, but it only compares an int that has already been read into a local, so moving it has no effect of its own. An unlisted mode such as 7 still lands in default and shows the limit hint.

The one new hazard is fall-through. Today every case leaves through return unit, so running on into the next case is impossible. Once the return is shared, each case needs its break, and a missing one after mode 1 would draw the limit text right after the count text. I keep the braces around each case too, because mode 1 and default both declare a local called text, and those declarations must not collide.

The class comment needs attention as well. It says that every mode first asks the composer, which describes the repeated form. I would rather it say that the question is asked once, before the mode is looked at, and that a new mode needs only a case of its own. A short comment next to the guard should state when the second argument is false, since the masks are not self-explanatory.

A test with a recording composer would pin this down well. For modes 0, 1 and one other value, it should check that shouldExecute is called exactly once by the instance under test with the expected pair for 16, 17 and 6. When the composer refuses, it should see one skip and no rendering. When it agrees, it should see no skip and exactly one body, which is what would catch a lost break. The inner instance created for mode 0 goes through its own guard whenever it is invoked, so its calls should be counted separately.

@@ -2,9 +2,10 @@
  * Renders a playlist hint as composable text, with mode choosing the body: mode 0 wraps a mode 1
  * instance in a remembered composable lambda and passes it to ComposeHelpers.renderContent, mode 1
  * shows a message built around playlistInfo.count, and any other mode shows one built around
- * playlistInfo.limit. Every mode first asks the composer whether to run, using bit 0 of the
- * changed flags and whether the bits under mask 17 differ from 16, and otherwise skips the current
- * group.
+ * playlistInfo.limit. Before the mode is looked at, the composer is asked once whether to run, using
+ * bit 0 of the changed flags and whether the bits under mask 17 differ from 16. If it declines, the
+ * current group is skipped and no body is rendered. A new mode therefore only needs a case holding
+ * its own body.
  */
 package unnamed;
 
@@ -27,49 +28,40 @@
         Unit unit = Unit.INSTANCE;
         AppColors ui = theme;
         PlaylistInfo playlistInfo = info;
-        switch (mode) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        // One guard serves every mode. The second argument is false only when the bits under
+        // mask 17 are exactly 16.
+        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            switch (mode) {
+                case 0: {
                     // The inner instance receives the same info and colors, so the nested content
                     // shows the data captured here.
                     ComposeHelpers.renderContent(Composables.rememberComposableLambda(-545996554, new PlaylistHintContent(playlistInfo, ui, 1), composer), composer, 6);
-                } else {
-                    composer.skipCurrentGroup();
+                    break;
                 }
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                case 1: {
                     // StringFormats.wrap places the count between two fixed strings, and the text
                     // is drawn in the theme's primary color with the body text style.
                     String text = StringFormats.wrap(playlistInfo.count, "\u8fd9 ",
                             " \u9996\u4f1a\u91cd\u65b0\u51fa\u73b0\u5728\u97f3\u4e50\u5e93\u5217\u8868\u91cc\u3002\u8fd9\u4e00\u6b65\u672c\u8eab\u4e5f\u80fd\u518d\u64a4\u9500\uff08\u91cd\u65b0\u79fb\u9664\uff09\uff0c\u6240\u4ee5\u4e0d\u7528\u62c5\u5fc3\u70b9\u9519\u3002");
                     TextStyle bodyStyle = TextStyles.styles.bodyStyle;
                     TextComposable.render(text, null, ui.primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
-                } else {
-                    composer.skipCurrentGroup();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                default: {
                     // This hint uses playlistInfo.limit and is drawn in the error color with the
                     // label style, setting it apart from the mode 1 text.
                     String text = StringFormats.wrap(playlistInfo.limit, "\u540d\u5355\u5df2\u8fbe\u4e0a\u9650 ",
                             " \u6761\uff0c\u518d\u79fb\u9664\u6b4c\u66f2\u4e0d\u4f1a\u751f\u6548\u3002\u5148\u6062\u590d\u51e0\u9996\u518d\u7ee7\u7eed\u3002");
                     TextStyle labelStyle = ((TypographySet) TextStyles.styles).labelStyle;
                     TextComposable.render(text, null, ui.error, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
-                } else {
-                    composer.skipCurrentGroup();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composer.skipCurrentGroup();
         }
+        return unit;
     }
 }
